The detail page tests press the catalog's sort control only once, so nothing checks that a second press brings the chapters back to ascending order. The only case that uses header style 3 also serves a garbled catalog, which means sorting a properly loaded chapter list is never covered under that style. We want the tests to confirm that sorting works in both directions and keeps all six chapters listed, under the start-up header style as well as style 3. Everything checked today should stay checked. A reader stuck in descending order would otherwise go unnoticed.

The catalog part of the first test waits for six rows, confirms the label reads 正序, clicks ll_sort once, waits for 倒序 and asserts that reverseLayout is true. It stops there. The control is a toggle from the reader's point of view, yet only the outward half of the toggle is pinned down.

The gap is easy to picture with a page whose click handler always selects descending order. Under the present lines the label goes from 正序 to 倒序, reverseLayout becomes true, and the test is satisfied. A reader on such a page can never get back to ascending order. With a second click in the test, the wait for 正序 never comes true, so the test cannot pass; I expect idleUntil to give up with a failure after some limit, though that lives in the test server helper and still has to be checked.

The second gap concerns header style 3. The opening comment says the second test serves a garbled catalog under that style and looks at crashes, the last-chapter button and leftover observers. Sorting is not among those, and with an unreadable catalog there is nothing meaningful to sort anyway. So a style 3 page with a healthy chapter list is a combination that neither test describes, although it is the ordinary situation for anyone who gets that style from the config.

I want the same sort check to run on both pages, so it belongs in one private function that takes the catalog view. Copying the block into a third test is the obvious alternative, but the two copies would drift, and the whole point is that both styles meet the same expectation. Inside it, a short loop over the expected label and flag, first 倒序 with true and then 正序 with false, keeps the two directions symmetrical and makes a missing half hard to overlook.

The existing wait for six rows and the initial check for 正序 stay in front of the first click. They matter more now, because the final state has the same label as the starting state: without a click in between that visibly reaches 倒序, a wait for 正序 could be satisfied by a control that does nothing. Since the loop insists on 倒序 first, a dead control fails at the first step.

I also assert the row count after each click. The flag and the label say nothing about whether the list still holds its chapters, and a page that empties or reloads the list when sorting could still show the right label. For book 1 the count is six before the first click, and it should be six after the first and six after the second. I read the layout manager afresh each time instead of holding on to it, so the check does not depend on whether the page alters the existing manager or installs another one.

The third case follows the setup that the second one already relies on: the config value is set to 3, the start-up config is loaded, and the page is opened only once getDetailHeaderStyle answers 3. The difference is that no catalog failure is requested. I do not assert anything about the header itself there, since the second test already waits for a view in it; this case is about the chapter list. It assumes that starting the test server gives a fresh one without failures left over from another test, which is probably so, given that every test starts its own.

Opening the page takes a host activity, a call to start and a build from the recorded intent. The first two tests each spell that out, and a third copy would be one too many. I pull the sequence into a helper that always opens book 1 with the "test" source, and the comment explaining why nextStartedActivity is involved moves along with it. The helper returns the controller, because the second test needs it to pause, stop and destroy the page, while the first only wants the activity and can call get on the result. That return type needs an import from Robolectric, which the tests already use.

In the second test the order of steps has to survive. The uncaught exception handler is replaced before the host is built, and the call to the helper sits at exactly that point, so anything thrown while the page is being created is still collected. The observer checks after destroy are untouched.

The comment at the top of the file describes two tests, so it has to mention the third and the shared sort check. The remaining uncertainty is the page's own behaviour: I infer from the existing label change that a second press returns to ascending order, and if it does not, these tests are the right place to find out.

@@ -5,7 +5,9 @@
  * book info request fail, checks the retry view and the banner's failure log, then clears the
  * failure and follows the book page through the shelf button and the catalog sort. The second
  * serves a garbled catalog under header style 3 and checks for crashes, the last-chapter button
- * and leftover view-model observers after destroy.
+ * and leftover view-model observers after destroy. The third keeps header style 3 but leaves the
+ * catalog readable, and puts it through the same sort check as the first: descending and back to
+ * ascending.
  */
 package com.zalratec.hailiangxs.page.detail
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -43,11 +46,7 @@
         TestServer.idleUntil { AdConfig.getConfig("pos_10") != null }
         // Every book/info request now fails, so the page's first load ends on the retry view.
         server.failPath("book/info")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only records an intent on the host; building the activity from nextStartedActivity
-        // is what creates the page for book id 1 with the "test" source.
-        DetailActivity.start(host, 1, "test")
-        val activity = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val activity = openDetail().get()
         val content = activity.findViewById<View>(R.id.detail_content)
         val catalog = activity.findViewById<View>(R.id.catalog)
         // Returns null while the view is absent, so idleUntil comparisons against it simply stay
@@ -82,16 +81,8 @@
         assertEquals(1, XsApp.getInstance().getShelfBooks().count { it.book_id == 1 })
         assertTrue(1 in server.shelf())
 
-        // The catalog lists the chapters; descending order reverses it.
-        val chapters = catalog.findViewById<RecyclerView>(R.id.recycler_view)
-        // Six rows is the full chapter list the server holds for book 1.
-        TestServer.idleUntil { chapters.adapter?.itemCount == 6 }
-        assertEquals("正序", text(catalog, R.id.tv_sort))
-        catalog.findViewById<View>(R.id.ll_sort).performClick()
-        TestServer.idleUntil { text(catalog, R.id.tv_sort) == "倒序" }
-        // The sort is checked through the layout manager's reverseLayout flag, not through the
-        // order of the adapter's items.
-        assertTrue((chapters.layoutManager as LinearLayoutManager).reverseLayout)
+        // The catalog lists the chapters; descending order reverses it, a second press restores it.
+        checkCatalogSortsBothWays(catalog)
     }
 
     @Test
@@ -111,9 +102,7 @@
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        DetailActivity.start(host, 1, "test")
-        val controller = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val controller = openDetail()
         val activity = controller.get()
         val content = activity.findViewById<View>(R.id.detail_content)
         // The read-last button only exists once the header has been inflated, so the test waits
@@ -140,4 +129,39 @@
         // all four event streams must be empty after destroy.
         assertFalse(events.drawerLockMode.hasObservers() || events.immersive.hasObservers() || events.reverseOrder.hasObservers() || events.openDrawer.hasObservers())
     }
+
+    @Test
+    fun headerStyleThreeSortsReadableCatalogBothWays() {
+        val server = TestServer.start()
+        // Same header style as the garbled case, but every catalog request is answered properly.
+        server.setConfig("detail_header_style", "3")
+        XsApp.getInstance().loadSysInit()
+        TestServer.idleUntil { AdConfig.getDetailHeaderStyle() == "3" }
+        checkCatalogSortsBothWays(openDetail().get().findViewById<View>(R.id.catalog))
+    }
+
+    // start only records an intent on the host; building the activity from nextStartedActivity
+    // is what creates the page for book id 1 with the "test" source.
+    private fun openDetail(): ActivityController<DetailActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        DetailActivity.start(host, 1, "test")
+        return Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    private fun checkCatalogSortsBothWays(catalog: View) {
+        val chapters = catalog.findViewById<RecyclerView>(R.id.recycler_view)
+        val sort = catalog.findViewById<TextView>(R.id.tv_sort)
+        // Six rows is the full chapter list the server holds for book 1.
+        TestServer.idleUntil { chapters.adapter?.itemCount == 6 }
+        assertEquals("正序", sort.text.toString())
+        for ((label, reversed) in listOf("倒序" to true, "正序" to false)) {
+            catalog.findViewById<View>(R.id.ll_sort).performClick()
+            TestServer.idleUntil { sort.text.toString() == label }
+            // The sort is checked through the layout manager's reverseLayout flag, not through the
+            // order of the adapter's items.
+            assertEquals(reversed, (chapters.layoutManager as LinearLayoutManager).reverseLayout)
+            // Sorting must not lose chapters.
+            assertEquals(6, chapters.adapter?.itemCount)
+        }
+    }
 }
